On the repayment details screen, one tap on the revoke button sends the revoke request immediately. A mis-tap can undo a customer's repayment, and nothing stops a second request while the first is unanswered.

Before anything is sent, the user should be asked to confirm, seeing the customer name, repayment date, paid amount and discount. Declining must send nothing. While a request runs the button should not respond, and it should work again if the revoke fails. Whether a record is revoked should not depend on button wording. Already revoked records keep their current message, and a successful revoke still closes the screen.

The click handler compares the text of btnCancel with "撤销" and, when they match, calls revokeOweMoney directly. Nothing stands between the tap and the request. Undoing a repayment is a money operation on someone else's account, so a thumb landing on the wrong spot is enough to start something the user never meant to do. That missing step is the main need here.

The second weakness is what the handler trusts. Both places in initData that look at the revoke value turn it straight into a label, and the label is then the only record of the state. The comment in onViewClicked admits that changing either string breaks the check. A wording tweak or a translation would therefore change which records can be revoked, and the compiler would say nothing.

The third weakness is repetition. The label stays at "撤销" from the moment the request starts until it is answered, so a second tap that reaches the button passes the same comparison and starts a second call. The loading overlay probably covers the button for most of that time, but that depends on how the overlay treats touches and on the layout. I would rather have this class guarantee a single request than lean on a widget.

I separate two facts that are currently blurred: whether the record is revoked, and whether a revoke is on its way. Each becomes a boolean field with a small setter that also updates the button. The revoked setter writes the same two labels as today, and the in-progress setter enables or disables the button. Because the field and its display change together, they cannot drift apart, and the handler can ask the field.

An enum with three states would also work, but the two facts end at different times. A failed request ends the progress without changing the record, and a successful one changes both. With two booleans each outcome touches only what it really affects, and the initial value from the intent maps onto one of them with a plain comparison to 1.

For the question itself I use the platform AlertDialog. It works with any activity theme and brings in nothing but two imports. A tap-twice-to-confirm button would be lighter, but it would put meaning back into the label, which is exactly what I am removing, and it has no room to say what is about to be revoked.

The message repeats the customer name, the repayment date, the paid amount and the discount. I read these from the text views rather than from the two beans. The screen is filled from two differently shaped extras, and the views are where both have already become the same formatted text. The dialog then always agrees with what the user was just looking at. This is not the old mistake again, since the text is only shown and no decision rests on it.

Any of those views may be empty, for instance when the record has no date. A row with a caption and nothing after it looks broken, so empty values are skipped. If the name view reads 甲, the date is empty, the paid amount reads 100.50 and the discount reads 0.00, the message has three rows for name, paid amount and discount, followed by the question. The captions are my wording, and they should be checked against the ones in the layout.

Take a record whose revoke value is 0. Today the label becomes "撤销", one tap matches it, and the request goes out. With the new handler the field is false, the same tap opens the dialog, and the request goes out only from the positive button. Pressing "取消", pressing back or touching outside leaves everything as it was, with no call made.

For a record whose revoke value is 1, the label becomes "已撤销" today and the tap falls through to the message "已撤销无需重复撤销". With the field true the handler takes the same else path and shows the same message. The button must stay enabled for such records, otherwise that message would never appear. That is why only the in-progress setter touches the enabled state.

Fast taps need care in two places. Two taps on the screen's button could ask for two dialogs, so an already showing dialog is left alone. Two taps on the dialog's positive button could both be delivered before it closes, so revokeOweMoney itself returns early when a request is running or the record is already revoked. Guarding at the point of sending covers any later path into that method too.

The in-progress flag has to be cleared on every way out. In onResponse I clear it before the status code is examined, so a refusal in the body and a non-200 answer both give the button back. In onFailure I clear it alongside the network message, and the user can try again. On success the record is also marked revoked before the event is posted, so a late tap while the screen closes gets the existing message instead of a new question. RESULT_OK and the refresh event stay as they are.

A dialog also has to go away with its activity. If the screen is rotated or destroyed while the question is open, the window would leak, so I dismiss it in onDestroy before calling super. Losing the question on rotation is acceptable because the safe result is that nothing is sent. DaishoukuanDetail and RePaymentRecordActivity both open this screen by intent, and the extras it reads do not change, so neither needs attention.

Tests should pin down that a tap on an open record makes no call, that declining makes none, and that confirming makes exactly one even if the positive button fires twice. They should check that the button is disabled during the request and enabled again after a body code other than 0, a non-200 status and a network failure. Both intent shapes deserve a case with revoke at 1 and at another value. One more case should show that an empty date leaves no dangling caption in the message.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one repayment record and lets the user revoke it. initData fills the text
  * views from one of two intent extra layouts and records the order id and repayment id. getData
- * then posts the order id to fetch the order's date and open_bill text. The cancel button's label
- * doubles as the revoked flag: onViewClicked calls revokeOweMoney only while the label reads "撤销".
+ * then posts the order id to fetch the order's date and open_bill text. The revoked field holds the
+ * record's state and the cancel button only displays it. A tap on the button opens a confirmation
+ * that repeats the record's key values, and revokeOweMoney runs only after the user agrees there.
+ * The button stays disabled while that request is running.
  * A successful revoke broadcasts a refresh event, returns RESULT_OK and closes the screen.
  */
 package com.dorrovel.xkd.view.activity.repayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +78,20 @@
      */
     private String already_id;
     private RePaymentRecordBean.DataBean.ListBean zhangitem;
+    /**
+     * Whether the record is already revoked. Change it only through setRevoked, which keeps the
+     * button label in step.
+     */
+    private boolean revoked;
+    /**
+     * Whether a revoke request is waiting for its answer. Change it only through setRevoking, which
+     * keeps the button's enabled state in step.
+     */
+    private boolean revoking;
+    /**
+     * The last confirmation opened by confirmRevoke, or null if there was none yet.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -105,9 +123,9 @@
             // here and escapes initData.
             tvRepaymentDetailsMoney.setText(Utils.decimalFormat((Double.valueOf(total_money).doubleValue())));
             tvRepaymentDetailsDiscountMoney.setText(Utils.decimalFormat(Double.valueOf(discount).doubleValue()));
-            // revoke == 1 sets the label "已撤销". onViewClicked compares the label text and refuses
-            // to revoke again when it sees this value.
-            btnCancel.setText(zhangitem.revoke == 1 ? "已撤销" : "撤销");
+            // revoke == 1 marks a record that is already revoked. onViewClicked refuses to revoke
+            // such a record again.
+            setRevoked(zhangitem.revoke == 1);
         }else {
             Zhangitem parameter = (Zhangitem) getIntent().getSerializableExtra("param");
             String name = getIntent().getStringExtra("name");
@@ -120,7 +138,7 @@
             btnCancel.setVisibility(View.VISIBLE);
 
             already_id = parameter.getAlready_id() + "";
-            btnCancel.setText(parameter.revoke == 1 ? "已撤销" : "撤销");
+            setRevoked(parameter.revoke == 1);
             tvRepaymentDate.setText(parameter.getDate());
             tvRepaymentOpenName.setText(parameter.getUserName());
 
@@ -138,6 +156,34 @@
         getData();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation. Closing
+        // it this way sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether the repayment is revoked and shows it on the button. The button stays enabled
+     * for a revoked record, so that a tap can still explain why nothing happens.
+     */
+    private void setRevoked(boolean value) {
+        revoked = value;
+        btnCancel.setText(value ? "已撤销" : "撤销");
+    }
+
+    /**
+     * Records whether a revoke request is running and blocks the button for that time.
+     */
+    private void setRevoking(boolean value) {
+        revoking = value;
+        btnCancel.setEnabled(!value);
     }
 
     private void getData() {
@@ -182,16 +228,70 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
-        // The decision rests on the label set in initData, not on a separate field. Changing
-        // either label string breaks this check.
-        if (TextUtils.equals(btnCancel.getText().toString(), "撤销")) {
-            revokeOweMoney();
+        // The decision rests on the revoked field. The label is display text only, so its wording
+        // can change freely.
+        if (!revoked) {
+            confirmRevoke();
         } else {
             ToastUtil.showToast(this, "已撤销无需重复撤销");
         }
     }
 
+    /**
+     * Asks the user to confirm the revoke. Only the positive button sends the request. The negative
+     * button, the back key and a touch outside all leave the record untouched.
+     */
+    private void confirmRevoke() {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销")
+                .setMessage(describeRecord())
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeOweMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. The values come from the text views, because both intent
+     * layouts have already been brought to the same formatted form there.
+     */
+    private String describeRecord() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "客户", tvRepaymentDetailsName);
+        appendRow(builder, "还款日期", tvRepaymentDate);
+        appendRow(builder, "实付金额", tvRepaymentDetailsPaidMoney);
+        appendRow(builder, "优惠金额", tvRepaymentDetailsDiscountMoney);
+        builder.append("确定要撤销这笔还款吗？");
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "caption：value" row, or nothing when the view is empty.
+     */
+    private void appendRow(StringBuilder builder, String caption, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(caption).append("：").append(value).append("\n");
+    }
+
     private void revokeOweMoney() {
+        // Two fast taps on the dialog's positive button can both arrive before it closes. Only the
+        // first one may send a request.
+        if (revoked || revoking) {
+            return;
+        }
+        setRevoking(true);
         // The loading overlay is hidden in both onResponse and onFailure, so every outcome clears
         // it.
         multipleStatusView.showLoading();
@@ -201,10 +301,14 @@
             @Override
             public void onResponse(retrofit2.Call<AlreadyOweBean> call, Response<AlreadyOweBean> response) {
                 multipleStatusView.hideLoading();
+                // The request is over whatever the answer says, so a refused revoke can be retried.
+                setRevoking(false);
                 // Success needs both HTTP 200 and a body code of 0. This differs from the "1" that
                 // getData checks.
                 if (response.code() == 200) {
                     if (response.body().code.intValue() == 0) {
+                        // A late tap while the screen closes must not ask to revoke again.
+                        setRevoked(true);
                         // The empty payload posted under the "refulsh_daishou_list" tag only
                         // signals subscribers to reload. setResult comes before finish so the
                         // caller receives RESULT_OK.
@@ -225,6 +329,8 @@
                 // Reached when no HTTP response arrives at all, such as when the connection or
                 // body parsing fails.
                 ToastUtil.showToast(RePaymentDetailsActivity.this, "网络异常");
+                // The record keeps its state, and the button works again for another try.
+                setRevoking(false);
                 multipleStatusView.hideLoading();
             }
         });
